Guide tips land in the wrong horizontal place when the container that holds them does not start at the left edge of the screen: the tip is shifted by the container's inset, although its vertical placement allows for this. Moving a tip that is already placed with setHorizontalCenter is also unreliable. A text tip does not move, a mixed tip can run off the screen where normal placement would hold it back, and an image shown together with text is centred using the wrong width. Tips should line up with their target in any container, and re-centring should agree with normal placement.

The tip's vertical position is worked out as targetPos[1] - tipPos[1] - heightTip + offsetYPx, so the tip's own untranslated screen position is taken out before setY is called. The horizontal position has no such term. Every PositionEnum branch starts from targetPos[0], which is a screen coordinate, and hands the result to setX, which expects a coordinate inside the parent. The comment above those branches admits it: placement matches only when the container's left edge is at screen x 0.

An example makes the error plain. Take a container whose left edge is at screen x 60, a target at screen x 100 that is 300 wide, a tip 200 wide, CENTER and no offset. The present lines give 100 + 150 - 100 = 150 as the x inside the container. On screen the tip then starts at 210 and its middle is at 310, while the middle of the target is at 250. The tip is off by exactly the 60 pixels of the inset.

The value needed to correct this is already fetched. positionTipImage sets x and y to 0 and only then calls getLocationOnScreen, so tipPos[0] is the screen x of the overlay's left edge, just as tipPos[1] is its top. I keep it in a field, originX, and subtract it from the target's screen x. In the example that gives 100 - 60 + 150 - 100 = 90, which is 150 on screen, with the middle at 250 where it belongs.

I considered asking the container for its location instead. The overlay fills the container, so the two would usually agree, but padding on the container would separate them, and setX is relative to the overlay. Using the tip's own zeroed position also matches what the y formula does, so both axes rest on one measurement.

The second problem is in setHorizontalCenter. It computes one xPx from tipWidth and moves the image when contentType is null, or the mixed row when contentType is TXT_PIC_TXT. Nothing there touches tipTextView. A text tip that has already been placed therefore ignores the call and stays put until something positions it again.

The mixed row does move, but by a different rule from the one used for placement. positionView clamps a centred view to the screen, and setHorizontalCenter does not. With a screen width of 1080, a centre of 1000, a row 300 wide and no offset, placement clamps 850 to 780, while setHorizontalCenter sets 850 and leaves 70 pixels of the row beyond the edge. GuideTipManager calls setHorizontalCenter on a mixed tip with an event's x position, so a centre near the edge is a realistic input.

The third weakness is the shared tipWidth. Both positioners write it, so when an image and a text are shown together the value belongs to whichever was placed last. Suppose the image is 120 wide, the text is 300 wide and was placed last, and the centre is 540 with no offset. The image gets 540 - 150 = 390 and its middle ends up at 450. With a separate imageWidth it gets 480 and its middle is at 540. tipWidth then stands for the text view or the mixed row only.

All of this comes from the horizontal arithmetic being written out several times, each copy slightly different. Patching a subtraction into every branch would mend the inset but leave the copies free to drift again. I prefer three small private methods: centeredX for the centre-line formula, clampToScreen for the limit, and alignedX for the four positions. The two positioners use centeredX and alignedX, and setHorizontalCenter uses centeredX and clampToScreen, so a re-centred tip and a freshly placed one agree.

The clamp has to know about the inset too. It compares a container x with the screen width, so with the container at 60 a 300 wide tip clamped to 780 would end at 1140 on a 1080 screen. The limit becomes the screen width less originX less the tip's width, here 720, which ends exactly at 1080. Taking the maximum with 0 last preserves the present outcome for a tip wider than the room available, which is to sit at 0.

The width passed to the text fit has the same flaw. showScreenWidth is the screen width less finalXPos less twice the left padding, and finalXPos is a container x. For an inset container that overstates the space up to the right edge, so originX has to come off there as well. When the container starts at 0 the number is what it is today.

Some behaviour I deliberately leave alone. A centred image is not clamped now, and I keep it that way, because an image probably carries its own arrow and sliding it inwards would point that arrow at the wrong spot. centerX also remains a coordinate inside the container, since both existing formulas use it directly. If some caller passes a screen x together with an inset container, that still has to be checked on the caller's side.

A null position needs care. At present it matches no branch, so setX is not called there and, in positionView, placed stays false and the text fit is skipped. alignedX always returns a number, treating whatever is not LEFT, RIGHT or CENTER as LEFT_ALIGN, so both callers test position for null first. With only four constants in the enum, that final return can mean nothing but LEFT_ALIGN.

The comments need attention as well. The class description says both positioners cache tipWidth, which stops being true, and the notes about using the screen x directly must go. The example on setHorizontalCenter is wrong already: 540 with a width of 200 and an offset of 30 gives 470, not the 460 it states, so I put the right figure there.

Tests should pin the inset case for all four positions, in both positioners, with the container at 60 and again at 0, where the results must equal today's. For setHorizontalCenter they should check that a placed text tip moves, that a mixed row with centre 1000 stops at 780 on a 1080 screen, and that an image beside a wider text is centred by its own width. One more case should confirm that a null position still leaves x untouched.

@@ -5,9 +5,9 @@
  * read only when show runs. show inflates view_tip_iv, adds its root as a full-size child of the
  * container, then binds click and dim handling and registers a layout listener and a delayed task
  * on the target. Content views start INVISIBLE; positionTipImage and positionView compute their
- * coordinates from the target's on-screen location and then reveal them. Both positioners cache
- * tipWidth and offsetXPx, which setHorizontalCenter reuses, and dismiss detaches the overlay and
- * stops the bounce animator.
+ * coordinates from the target's on-screen location and then reveal them. The positioners cache the
+ * tip widths, offsetXPx and originX, which setHorizontalCenter reuses, and dismiss detaches the
+ * overlay and stops the bounce animator.
  */
 package com.media.editor.helper;
 
@@ -49,10 +49,11 @@
     boolean enabled = true;
 
     /**
-     * tipWidth and offsetXPx hold the pixel values from the last positioning call; centerX is a
-     * pixel x used as the tip's centre line while centered is true.
-     */
-    private int tipWidth, offsetXPx, centerX;
+     * Pixel values from the last positioning calls: imageWidth belongs to tipImage, tipWidth to
+     * the text view or mixed row, and originX is the screen x of the overlay's left edge. centerX
+     * is a pixel x inside the container, the tip's centre line while centered is true.
+     */
+    private int imageWidth, tipWidth, offsetXPx, originX, centerX;
     private boolean centered = false;
 
     /**
@@ -589,18 +590,50 @@
     }
 
     /**
-     * Once a positioning call has stored tipWidth, the views move at once; otherwise the centre is
-     * used at the next placement. Example: centerX 540, tipWidth 200 and offsetXPx 30 give an x of
-     * 460.
+     * Once a positioning call has stored a view's width, that view moves at once; otherwise the
+     * centre is used at the next placement. Example: centerX 540, tipWidth 200 and offsetXPx 30
+     * give an x of 470.
      */
     public void setHorizontalCenter(boolean isCenter, int offsetX) {
         centered = isCenter;
         centerX = offsetX;
-        if (centered && tipImage != null && tipWidth > 0) {
-            int xPx = offsetX - tipWidth / 2 + this.offsetXPx;
-            if (iconRes > 0 && contentType == null) tipImage.setX(xPx);
-            if (contentType == ContentTypeEnum.TXT_PIC_TXT) contentLayout.setX(xPx);
-        }
+        if (!centered) return;
+        if (tipImage != null && imageWidth > 0 && iconRes > 0 && contentType == null) {
+            tipImage.setX(centeredX(imageWidth));
+        }
+        // The text view and the mixed row keep to the screen, as they do in positionView.
+        View view = contentType == ContentTypeEnum.TXT_PIC_TXT ? contentLayout : tipTextView;
+        if (view != null && tipWidth > 0) {
+            view.setX(clampToScreen(centeredX(tipWidth), tipWidth));
+        }
+    }
+
+    /**
+     * Container x that puts the middle of a tip of this width on centerX, shifted by the offset.
+     */
+    private int centeredX(int width) {
+        return centerX - width / 2 + offsetXPx;
+    }
+
+    /**
+     * Keeps the tip's right edge on the screen; an x that would be negative becomes 0. Example:
+     * screen width 1080, originX 60 and width 300 allow an x of at most 720.
+     */
+    private int clampToScreen(int xPos, int width) {
+        int maxX = ScreenUtil.getScreenWidth(MediaApplication.getContext()) - originX - width;
+        return Math.max(Math.min(xPos, maxX), 0);
+    }
+
+    /**
+     * Container x for the current non-null position. LEFT centres the tip on the target's left
+     * edge, RIGHT on its right edge, CENTER on its middle, and LEFT_ALIGN lines up the left edges.
+     */
+    private int alignedX(int targetScreenX, int targetWidth, int width) {
+        int left = targetScreenX - originX + offsetXPx;
+        if (PositionEnum.LEFT == position) return left - width / 2;
+        if (PositionEnum.RIGHT == position) return left + targetWidth - width / 2;
+        if (PositionEnum.CENTER == position) return left + targetWidth / 2 - width / 2;
+        return left;
     }
 
     public void setEnable(boolean enable) {
@@ -622,7 +655,7 @@
         if (targetView == null) return;
         if (tipImage == null) return;
         // Resetting to 0 first makes getLocationOnScreen report the untranslated position, which
-        // the y formula subtracts.
+        // the x and y formulas subtract.
         tipImage.setX(0);
         tipImage.setY(0);
 
@@ -656,8 +689,9 @@
         }
         int offsetXPx = ScreenUtil.dipConvertPx(MediaApplication.getContext(), offsetX);
         int offsetYPx = ScreenUtil.dipConvertPx(MediaApplication.getContext(), offsetY);
-        tipWidth = widthTip;
+        imageWidth = widthTip;
         this.offsetXPx = offsetXPx;
+        originX = tipPos[0];
 
         // Example: target top at 800, untranslated tip top at 100, tip height 150 and offsetY 10dp
         // at density 3 give a y of 800 - 100 - 150 + 30 = 580.
@@ -665,27 +699,11 @@
         tipImage.setY(yPos);
 
         if (centered) {
-            int xPos = centerX - widthTip / 2 + offsetXPx;
-            tipImage.setX(xPos);
-        } else {
-            // The target's screen x is used directly as the container x, so placement matches when
-            // the container's left edge is at screen x 0. LEFT centres the tip on the target's
-            // left edge, RIGHT on its right edge, CENTER on its middle, and LEFT_ALIGN lines up
-            // the left edges.
-            if (PositionEnum.LEFT == position) {
-                int xPos = targetPos[0] - widthTip / 2 + offsetXPx;
-                tipImage.setX(xPos);
-            } else if (PositionEnum.RIGHT == position) {
-                int xPos = targetPos[0] + targetWidth - widthTip / 2 + offsetXPx;
-                tipImage.setX(xPos);
-            } else if (PositionEnum.CENTER == position) {
-                // Example: a target at x 100 that is 300 wide, with a tip 200 wide and no offset,
-                // gives 100 + 150 - 100 = 150.
-                int xPos = targetPos[0] + targetWidth / 2 - widthTip / 2 + offsetXPx;
-                tipImage.setX(xPos);
-            } else if (PositionEnum.LEFT_ALIGN == position) {
-                tipImage.setX(targetPos[0] + offsetXPx);
-            }
+            tipImage.setX(centeredX(widthTip));
+        } else if (position != null) {
+            // Example: a target at screen x 100 that is 300 wide, a container starting at screen
+            // x 60, a tip 200 wide, CENTER and no offset give 100 - 60 + 150 - 100 = 90.
+            tipImage.setX(alignedX(targetPos[0], targetWidth, widthTip));
         }
         if (tipImage.getVisibility() != View.VISIBLE) tipImage.setVisibility(View.VISIBLE);
     }
@@ -724,53 +742,23 @@
         this.offsetXPx = offsetXPx;
         int yPos = targetPos[1] - tipPos[1] - heightTip + offsetYPx;
         view.setY(yPos);
+        originX = tipPos[0];
         int finalXPos = 0;
         // 仅在确定了横向位置时才计算文字大小
-        boolean placed = false;
-        // Example: screen width 1080, centerX 1000, tip width 300 and no offset give 850, which
-        // overflows and is clamped to 780; a negative x becomes 0.
-        if (centered) {
-            int screenWidth = ScreenUtil.getScreenWidth(MediaApplication.getContext());
-            int xPos = centerX - widthTip / 2 + offsetXPx;
-            if (xPos >= 0) {
-                if (xPos + widthTip > screenWidth) {
-                    xPos = screenWidth - widthTip;
-                    if (xPos < 0) xPos = 0;
-                }
-            } else xPos = 0;
-
-            view.setX(xPos);
-            finalXPos = xPos;
-            placed = true;
-
-        } else {
-            if (PositionEnum.LEFT == position) {
-                int xPos = targetPos[0] - widthTip / 2 + offsetXPx;
-                view.setX(xPos);
-                finalXPos = xPos;
-                placed = true;
-            } else if (PositionEnum.RIGHT == position) {
-                int xPos = targetPos[0] + targetWidth - widthTip / 2 + offsetXPx;
-                view.setX(xPos);
-                finalXPos = xPos;
-                placed = true;
-            } else if (PositionEnum.CENTER == position) {
-                int xPos = targetPos[0] + targetWidth / 2 - widthTip / 2 + offsetXPx;
-                view.setX(xPos);
-                finalXPos = xPos;
-                placed = true;
-            } else if (PositionEnum.LEFT_ALIGN == position) {
-                int xPos = targetPos[0] + offsetXPx;
-                view.setX(xPos);
-                finalXPos = xPos;
-                placed = true;
-            }
+        boolean placed = centered || position != null;
+        // Example: screen width 1080, originX 0, centerX 1000, tip width 300 and no offset give
+        // 850, which overflows and is clamped to 780; a negative x becomes 0.
+        if (placed) {
+            finalXPos = centered
+                    ? clampToScreen(centeredX(widthTip), widthTip)
+                    : alignedX(targetPos[0], targetWidth, widthTip);
+            view.setX(finalXPos);
         }
         // Available width runs from the final x to the screen's right edge, less twice
         // tipTextView's left padding, capped at its measured width. The fit always works on
         // tipTextView and tipText, and the returned size is only logged here.
         if (placed) {
-            int showScreenWidth = ScreenUtil.getScreenWidth(MediaApplication.getContext()) - finalXPos - (tipTextView.getPaddingLeft() * 2);
+            int showScreenWidth = ScreenUtil.getScreenWidth(MediaApplication.getContext()) - originX - finalXPos - (tipTextView.getPaddingLeft() * 2);
             int widthView = Math.min(showScreenWidth, tipTextView.getMeasuredWidth());
             int textviewFontSize = TextAutoSizer.fitTextSize(tipTextView, tipText, widthView);
             Log.d(TAG, "textviewSize:" + textviewFontSize);
